The helper can open a CloseGuard and ask it to warn, but it cannot mark a guard as closed. A resource that is released properly therefore leaves its guard open, and the later warnIfOpen call reports a leak that never happened. That makes the warnings useless. Callers need a way to tell the guard that its resource was released, so that a later warning stays quiet. This should work the same way as the other calls: nothing happens and false comes back when the platform class or method is missing. Existing construction of the helper must keep working.

Today the helper covers only two steps of a CloseGuard's life. open calls the static get, opens the guard with the closer label and returns it. warnIfOpen invokes the platform's warning on that guard. The step in between is missing: nothing in the class can call the guard's close. Factory.create looks up exactly three names, get, open and warnIfOpen, and there is no field or method for a fourth. A caller that opens a guard when it acquires a resource can release the resource cleanly and still have no way to record that. When its cleanup path later calls warnIfOpen, the platform still treats the guard as open and warns. The warning is meant to signal a leak, so a guard that cannot be closed makes it fire for correct code as often as for broken code.

The fix is to resolve close the same way as the others and expose it through a method shaped like warnIfOpen. It takes the guard that open returned and gives back a boolean that is true only when the reflective call went through. A null guard, a missing method or a failing invoke all give false and swallow the exception. That mirrors how warnIfOpen already behaves, and the class comment promises that the calls do nothing when resolution fails.

The awkward part is the public three-argument constructor. Other code may build helpers with it directly, so it must stay and keep compiling. I keep it and make it delegate to a new four-argument constructor. For the missing close method, it looks up close on the class that declares the given openMethod. That way a helper built the old way still gets working close support whenever its open method comes from a real CloseGuard class. When openMethod is null, or that class has no public close, the lookup gives null. The small private resolveClose does this and returns null on any reflection failure, so the constructor never throws where it did not throw before.

I considered folding close into the same try block in Factory.create, so that all four methods are nulled together. I decided against it. It would mean that a platform lacking close, or refusing the lookup, also loses open and warnIfOpen, which work today. It is better to resolve close separately. The factory still nulls get, open and warnIfOpen together and then calls resolveClose on whatever openMethod ended up as. The comment inside the catch currently says a helper holds every method or none. That stops being true once close is independent, so I reword it to cover the three methods it actually governs and to say that close is resolved apart from them. The reasoning about open checking only getMethod still holds, because those three still come or go together.

The independence has a consequence in close itself. warnIfOpen can rely on a non-null guard implying that its method exists, because a guard only comes from open, which needs get and open, and the factory resolves those together with warnIfOpen. That implication does not cover closeMethod. close therefore has to check closeMethod for null before invoking, as well as the guard. Without that check, a helper built with an explicit null close would throw a NullPointerException inside the try. The catch would swallow it, so the result would still be false, but the explicit check states the intent.

Take a resource that opens a guard with the label "release" and is then released. Under the present lines, the caller cannot do anything with the guard. A later warnIfOpen(guard) invokes the platform warning on a still-open guard, so a leak is reported, and the helper returns true. Under the new lines, the caller calls close(guard) on release and gets true. The later warnIfOpen(guard) still invokes the platform method and still returns true, because its boolean only says the call went through. The platform now finds the guard closed and stays silent. On a plain JVM with no dalvik.system.CloseGuard, Class.forName throws, all three methods become null, resolveClose(null) gives null, open returns null, and close(null) returns false without touching reflection.

Nothing about open or warnIfOpen changes. The three existing fields keep their names and values, and the three-argument constructor keeps its signature. The only visible additions are the closeMethod field, the four-argument constructor and close. The file's header comment currently says Factory.create resolves three methods and lists only open and warnIfOpen, so I update it to describe four methods and the new call.

A test should pin down several cases. On a JVM without the platform class, FACTORY.create() leaves closeMethod null and close returns false for any argument, including null. A helper built with the three-argument constructor from a stand-in class that has static get, open(String), warnIfOpen and close picks up close automatically. Calling close on the guard that open returned then invokes it and returns true. A helper built with the four-argument constructor and a null close returns false from close, even for a non-null guard, while open and warnIfOpen keep working.

One thing probably still needs checking in the callers: whether they already hold on to the guard returned by open until release. If they do, adopting close is a one-line change at each release point.

@@ -1,8 +1,9 @@
 /*
- * Lets callers open a CloseGuard and later ask it to warn, reaching the platform class only
- * through reflection. Factory.create resolves the three methods once. open calls the static get to
- * obtain a guard, opens it with the closer label and returns it, and warnIfOpen invokes the
- * warning on a guard that open returned. A reflection failure gives null from open and false from
+ * Lets callers open a CloseGuard, mark it closed once the guarded resource is released, and later
+ * ask it to warn, reaching the platform class only through reflection. Factory.create resolves the
+ * four methods once. open calls the static get to obtain a guard, opens it with the closer label
+ * and returns it, close marks a guard that open returned as closed, and warnIfOpen invokes the
+ * warning on such a guard. A reflection failure gives null from open and false from close and
  * warnIfOpen.
  */
 package com.music.per;
@@ -18,11 +19,33 @@
     public final Method getMethod;
     public final Method openMethod;
     public final Method warnIfOpenMethod;
+    public final Method closeMethod;
 
     public CloseGuardHelper(Method getMethod, Method openMethod, Method warnIfOpenMethod) {
+        this(getMethod, openMethod, warnIfOpenMethod, resolveClose(openMethod));
+    }
+
+    public CloseGuardHelper(Method getMethod, Method openMethod, Method warnIfOpenMethod,
+            Method closeMethod) {
         this.getMethod = getMethod;
         this.openMethod = openMethod;
         this.warnIfOpenMethod = warnIfOpenMethod;
+        this.closeMethod = closeMethod;
+    }
+
+    /**
+     * Looks up close on the class that declares the given open method, or gives null when there
+     * is no open method or no such close.
+     */
+    private static Method resolveClose(Method openMethod) {
+        if (openMethod == null) {
+            return null;
+        }
+        try {
+            return openMethod.getDeclaringClass().getMethod("close", new Class[0]);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -44,6 +67,24 @@
             }
         }
         return realCloseGuard;
+    }
+
+    /**
+     * Marks a guard that open returned as closed, so a later warnIfOpen on it stays silent.
+     * Gives true when the platform call went through.
+     */
+    public final boolean close(Object closeGuardInstance) {
+        boolean closed = false;
+        // closeMethod is resolved apart from the others, so a non-null guard does not imply it.
+        if (closeGuardInstance != null && closeMethod != null) {
+            try {
+                Method method = closeMethod;
+                method.invoke(closeGuardInstance);
+                closed = true;
+            } catch (Exception e) {
+            }
+        }
+        return closed;
     }
 
     public final boolean warnIfOpen(Object closeGuardInstance) {
@@ -73,13 +114,15 @@
                 openMethod = closeGuardCls.getMethod("open", new Class[]{String.class});
                 warnIfOpenMethod = closeGuardCls.getMethod("warnIfOpen", new Class[0]);
             } catch (Exception e) {
-                // All three are nulled together, so a helper holds every method or none; that is
-                // why open checks only getMethod before it uses openMethod.
+                // These three are nulled together, so a helper holds get, open and warnIfOpen or
+                // none of them; that is why open checks only getMethod before it uses openMethod.
+                // close is resolved apart from them, so a platform without it still opens and warns.
                 getMethod = null;
                 openMethod = null;
                 warnIfOpenMethod = null;
             }
-            return new CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod);
+            Method closeMethod = resolveClose(openMethod);
+            return new CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod, closeMethod);
         }
     }
 }
